When WeChat returns to the app, the user gets a message that does not say which action it concerns. A refused login authorisation reads as a refused sending, a request that could not be sent shows up as an unknown error, and a successful share closes without a word.

Failed authorisations and failed shares should each be described in their own terms, covering unsupported, refused, cancelled, not sent and any other failure. A completed share should be confirmed. Successful logins must go on delivering their code, and responses of any other kind must behave as they do today.

onResp decides what to tell the user from resp.errCode alone. The type of the response is looked at only under ERR_OK, where type 1 leads to the auth code being posted. Every failure therefore gets one fixed text, whether the user was logging in or sharing something. The two are different actions, and someone who lands back in the app wants to know how the one they just started has ended.

The weakest text is the one for ERR_AUTH_DENIED. It says 发送被拒绝, that a sending was refused, although the code's own name speaks of authorisation. For a login this is misleading, since the user sent nothing. 操作已取消 and 不支持错误 are not wrong, only vague. ERR_SENT_FAILED has no case at all, so it falls to the default and appears as 未知错误, although the SDK has said quite precisely what went wrong.

Success has a gap too. Under ERR_OK anything that is not type 1 does nothing and goes on to finish. The class comment claims that any result other than a successful auth shows a toast, so the comment and the code already disagree. For a share that silence is awkward: a cancelled share gets a message and a completed one does not. I want a short confirmation there, and the comment brought into line with what really happens.

The obvious alternative is one handler per request type, each with its own switch over the error codes. That reads well in isolation, but it repeats the list of codes three times, and a code added later could easily be missed in one of them. The outcome is still the main question and the request type only affects the wording. So I keep the single switch on errCode and let a small helper, textByType, choose between an auth text, a share text and a text for everything else. Each case then shows its three wordings side by side.

For the types I use ConstantsAPI.COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX from the same SDK. The first has the value 1, so the check in front of the SendAuth.Resp cast means what it meant before, and the comment that explained the bare number can go. The warning about the cast and about late EventBus subscribers is still worth having, with its wording adjusted to the type check.

Take a login that the user refuses: errCode is ERR_AUTH_DENIED and the type is 1. Today the toast is 发送被拒绝; afterwards it is 授权被拒绝. Take a share that succeeds: errCode is ERR_OK and the type is 2. Today the type check fails, nothing is shown and the activity finishes; afterwards the user sees 分享完成 and the activity finishes just the same. A successful login still posts one WxAuthLoginCode and shows no toast, so whatever subscribes to that event should notice no difference.

Responses that are neither auth nor share need some care, because I can't rule out that the app uses another request type somewhere. For those the third text is always the present one, and that includes ERR_SENT_FAILED, which keeps 未知错误 for them instead of gaining a new message. Their success also stays silent, as I have no sensible wording for an action I don't know. ERR_COMM and any code the SDK may add later go through the default, which now says 授权失败 or 分享失败 where the type is known.

One caveat concerns the share confirmation. As far as I know, newer WeChat clients report ERR_OK for a share even when the user backs out of it, so the app can't always tell the two apart. That is a limit of what the platform reports and can't be solved in this callback. It is a reason to prefer the modest 分享完成 to anything that promises delivery, and it should be checked on a device with a current client.

A test should build responses of type 1, type 2 and some other type, and run each through ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_COMM and ERR_OK, checking the text shown. The rows for the other type matter most, because they pin the wording that must not move. Beyond that, it should confirm that only a successful auth posts an event, that a successful share shows exactly one toast, and that the activity is finishing after every combination.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. Each intent that reaches this activity is handed to the
  * IWXAPI, which calls back onReq or onResp, and both end by finishing the activity. A successful
- * auth response has its code posted on the default EventBus as a WxAuthLoginCode, and any other
- * result shows a toast.
+ * auth response has its code posted on the default EventBus as a WxAuthLoginCode. A completed share
+ * and every failed result show a toast, worded for an auth or a share where the response answers
+ * one of these. A success of any other kind closes the activity silently.
  */
 package com.belvevia.formaintenance.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.jallalor.utils.toast.ToastUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -46,31 +48,52 @@
         finish();
     }
 
+    /**
+     * Picks the text that fits the request which resp answers: auth for a SendAuth request, share
+     * for a message sent to WeChat, other for every remaining type.
+     */
+    private static String textByType(BaseResp resp, String auth, String share, String other) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return auth;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return share;
+            default:
+                return other;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Every branch falls through to finish below, so the activity closes whatever the outcome.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                ToastUtils.showToast("不支持错误");
+                ToastUtils.showToast(textByType(resp,
+                        "当前微信版本不支持授权", "当前微信版本不支持分享", "不支持错误"));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.showToast("发送被拒绝");
+                ToastUtils.showToast(textByType(resp, "授权被拒绝", "分享被拒绝", "发送被拒绝"));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showToast("操作已取消");
+                ToastUtils.showToast(textByType(resp, "授权已取消", "分享已取消", "操作已取消"));
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showToast(textByType(resp,
+                        "授权请求发送失败", "分享发送失败", "未知错误"));
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // type 1: response to a SendAuth request
-                if (resp.getType() == 1) {
-                    // The cast holds only because type 1 was checked; a plain EventBus post
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // The cast holds only because the type was checked; a plain EventBus post
                     // reaches subscribers registered at that moment, so a listener registered
                     // later never gets this code.
                     String code = ((SendAuth.Resp) resp).code;
                     EventBus.getDefault().post(new WxAuthLoginCode(code));
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    ToastUtils.showToast("分享完成");
                 }
                 break;
             default:
-                ToastUtils.showToast("未知错误");
+                ToastUtils.showToast(textByType(resp, "授权失败", "分享失败", "未知错误"));
                 break;
         }
         finish();
